SRProcessor decides again in every place whether a sentence has an original audio, because a null id and an empty id both mean that there is none. The callback that receives a score also takes a recording id under the same name as that original audio id, so a comment has to warn which one is stored. Please have the missing-audio rule stated once, let the two ids be told apart by name, and remove the repeated unlocking and the mixed failure and success paths in the callbacks. Behaviour and the constructor must stay as they are.

The property audioId is a plain copy of repetition.audioId, and the comment above it says that null and empty both mean the audio is hidden and skipped. The property does not enforce that rule itself, so every reader of it has to. The init block tests audioId.isNullOrEmpty() to choose the component list, tests it again to choose between hiding and setup, and onInteractionEnabled tests the negated form before calling play. Any new use of the id has to remember the empty case, and a bare null check would compile and be wrong.

The second awkward point is the name. onScored has its own parameter called audioId, which shadows the property. The two values are unrelated: the property identifies the audio the user listens to, while the parameter identifies the recording that was just scored and goes into ORSRUserDataModel. The code is correct today, but only a comment protects it. If someone renames the parameter and forgets the constructor call, the property silently takes its place, because both are String?.

I fix both points at the property. It becomes originAudioId, initialised with repetition.audioId?.takeIf { it.isNotEmpty() }, so an empty id is turned into null once, at construction. After that, null is the only way to say "no original audio", and the three checks become ordinary null comparisons. The new name also matches originAudioComponent, and it ends the shadowing without touching the signature of onScored, which is an override whose parameter name I prefer to leave alone.

The obvious alternative is a boolean such as hasOriginAudio next to the existing property. It would shorten the conditions, but it would leave two members that must agree, and the shadowed name would remain. It would also tell the compiler nothing about the id. With a null check on a private val, the else branch that calls originAudioComponent.setup gets a non-null String through a normal smart cast, which is acceptable whether setup takes String or String?.

Three inputs show that the rule does not move. For an id of "", the present isNullOrEmpty() is true, so the list holds only questionComponent and the audio is set to GONE; under the new lines takeIf yields null, and both decisions come out the same. For an id of "a1", the present check is false, so the audio joins the list and setup("a1", true) runs; the new property holds "a1" and leads to the same two calls. An id of a single space is not empty under either form, so it is still handed to setup. I use isNotEmpty rather than isNotBlank for exactly that reason.

In the init block it is tempting to merge the two conditions into one branch, since they now ask the same question. I decide against it, because addComponents(recorderComponent) and questionComponent.setup(repetition) run between them, and a merged branch would change the order of those calls. How much the base class cares about that order would have to be checked, and nothing is gained by finding out. Instead, the list is built with listOfNotNull, where originAudioComponent drops out when originAudioId is null. That names questionComponent once instead of twice and keeps the question before the audio.

onRecordingStop and onRecordingCancel have identical bodies, and the comment in the first one has to speak for the second. I give the shared step a name, unlockOriginAudio, and let both callbacks delegate to it, with the comment placed on the helper. Having onRecordingCancel call onRecordingStop would be shorter, but then anything added later for a completed recording would also run for a cancelled one. The helper still calls setMInteractive(true) without looking at originAudioId, as both callbacks do now.

onScored handles two outcomes in one body: a null response shows the failed score and returns early, and everything after that belongs to a real score. I make this a plain if/else and move the second outcome into submitScoredRecording, which takes a non-null OnlineScorerResponseModel and a parameter called recordingId. The user data is still built first, and the recorder is still locked right after it, so the guard against a second attempt keeps its place. The comment about shadowing would become false, so it is replaced by one that says which id is stored. The comment about failing and passing is split between the two functions it describes.

Nothing changes for callers. ExerciseFragment constructs the processor with five arguments, and that constructor keeps its parameters. The renamed property is private, and so are both new functions. Property initialisers run before the init block below them, so originAudioId is ready when the component list is built.

A test should pin the rule with null, "" and a normal id: the first two hide the audio and never play it, and the third sets it up and plays it when interaction is enabled. It should check that stopping and cancelling a recording each make the original audio interactive again. For scoring, it should use a repetition id and a callback id that differ, and assert that the submitted user data carries the callback's id. A null response should leave the recorder unlocked.

@@ -25,21 +25,21 @@
     : ExerciseProcessor(processorContainer), ScoringComponent.ScoringListener {
 
     /**
-     * This value is captured once from the repetition. If it is null or empty, the audio is hidden
-     * and skipped by the interaction hooks.
+     * The id of the original audio, captured once from the repetition. An empty id counts as a
+     * missing one and is stored as null. If this is null, the audio is hidden and never played.
      */
-    private val audioId: String? = repetition.audioId
+    private val originAudioId: String? = repetition.audioId?.takeIf { it.isNotEmpty() }
 
     init {
         // A missing original audio stays hidden and out of the appear animation.
-        addComponentList(if (audioId.isNullOrEmpty()) listOf(questionComponent) else listOf(questionComponent, originAudioComponent))
+        addComponentList(listOfNotNull(questionComponent, originAudioComponent.takeIf { originAudioId != null }))
         addComponents(recorderComponent)
 
         questionComponent.setup(repetition)
-        if (audioId.isNullOrEmpty()) {
+        if (originAudioId == null) {
             originAudioComponent.setVisibility(Component.Visibility.GONE)
         } else {
-            originAudioComponent.setup(audioId, true)
+            originAudioComponent.setup(originAudioId, true)
         }
         // This processor receives the recording and score callbacks that follow.
         recorderComponent.startScoring(repetition.text, this)
@@ -47,7 +47,7 @@
 
     override fun onInteractionEnabled() {
         super.onInteractionEnabled()
-        if (!audioId.isNullOrEmpty()) {
+        if (originAudioId != null) {
             originAudioComponent.play(false, null)
         }
     }
@@ -63,25 +63,28 @@
         originAudioComponent.setMInteractive(false)
     }
 
-    override fun onRecordingStop() {
-        // Both the stop path and the cancel path hand the original audio back to the user.
+    override fun onRecordingStop() = unlockOriginAudio()
+
+    override fun onRecordingCancel() = unlockOriginAudio()
+
+    // Both the stop path and the cancel path hand the original audio back to the user.
+    private fun unlockOriginAudio() {
         originAudioComponent.setMInteractive(true)
     }
 
-    override fun onRecordingCancel() {
-        originAudioComponent.setMInteractive(true)
-    }
-
-    // A failed score shows its badge and leaves the recorder open for another try; a score is
-    // passed at the user data's passing score.
+    // A failed score shows its badge and leaves the recorder open for another try.
     override fun onScored(response: OnlineScorerResponseModel?, audioId: String?) {
         if (response == null) {
             questionComponent.scoreRepetition(null).safeSubscribe(this)
-            return
+        } else {
+            submitScoredRecording(response, audioId)
         }
-        // The recording id from the callback shadows the original-audio property and is what gets
-        // stored in the user data.
-        val userData = ORSRUserDataModel(response.sentenceScore, response.wordScores, response.speexUrl, audioId)
+    }
+
+    // A score is passed at the user data's passing score. The user data stores the id of the user's
+    // recording, not the id of the original audio.
+    private fun submitScoredRecording(response: OnlineScorerResponseModel, recordingId: String?) {
+        val userData = ORSRUserDataModel(response.sentenceScore, response.wordScores, response.speexUrl, recordingId)
         // Locking the recorder before the animation chain prevents a second attempt while this
         // score is being submitted.
         recorderComponent.setMInteractive(false)
